The copy step that fills the menu repository from the level data always treats menu item 1 as the only item that starts enabled: when it is stored for the first time it gets switched on, and every other newly stored item stays in whatever state it was inserted with. A build that wants more than one category open from the start, or a different first category, has no way to say so without editing this class. Callers should be able to choose which menu numbers start enabled when first stored. Existing callers that pass no choice should keep today's behaviour exactly.

Today the chain built in buildUseCaseCompletable loads the categories through LevelLoader, walks them in the flatMap, asks the repository one item at a time whether it already has that menu number, and collects the missing ones for insertion. While it walks, it watches for menu number 1: if that item is among the missing ones, a Ref.BooleanRef named unlocked is set to true. After insertion, the map step reads that flag and, if set, calls updateItemStatus(1, MenuItemStatus.ENABLED). The number 1 appears twice as a literal, once in the comparison and once in the status call, and the single boolean can only ever express "item 1 was new".

So the choice of which category is open on a fresh install is baked into the use case. Nothing about the copying itself depends on it; it is a product decision sitting in a data-copy class. If a build wants items 1 and 2 open, or wants to start from a different item, the only route is to edit the literals, and a boolean flag cannot even represent more than one item.

What I want is an optional set of menu numbers, supplied at construction, that decides which newly stored items get enabled. The existing four-argument constructor is what the Dagger module in the splash screen calls, so it has to stay and behave as now. I make it delegate to a new five-argument constructor, passing a default set that holds only 1. That keeps the module and the presenter, which executes the use case with NoParams.INSTANCE, untouched and unaffected.

I considered putting the numbers into the params object instead of the constructor. NoParams is a marker with one shared instance and a private constructor, the class is declared as UseCase of NoParams, and the presenter passes NoParams.INSTANCE. Changing the parameter type would break that call, and turning NoParams into something with state would contradict its own doc comment. The set is configuration that does not change between executions, so the constructor is the right home.

The new constructor runs the same Intrinsics checks as before, plus one for the set itself, and rejects null elements with an IllegalArgumentException, since a null in the set could never match a menu number and almost certainly signals a wiring mistake. It stores an unmodifiable copy in a HashSet, so a caller mutating its own set afterwards cannot change what a later subscription does. The default is a Collections.singleton(1) held in a static constant, which is already immutable.

Inside the chain, the boolean holder becomes a per-call ArrayList of Integer, created at the top of buildUseCaseCompletable exactly where the BooleanRef is created now. It stays per-call for the same reason the flag was: each built Completable must have its own record, or two subscriptions would leak state into each other. With the list in place the kotlin Ref import no longer has a use, so it goes, and the java.util imports gain Collections, HashSet and Set.

In the loop, after an item is added to newItems, I take its menu number (getMenuNumber is compared with == 1 today, so it is probably an int, and boxing it into an Integer works either way) and, if the configured set contains it, record it in the list. I also guard against recording the same number twice. The old flag was idempotent: if the loader ever returned item 1 twice, both copies would pass the repository lookup, since nothing is inserted until after the loop, and the flag would simply be set twice. A list without that guard would then call updateItemStatus twice for the same item, which is harmless but wasteful and a behaviour difference, so I keep it to one entry per number.

The map step then iterates the list and calls updateItemStatus(menuNumber, MenuItemStatus.ENABLED) for each entry, in the order the loader produced them. Order of the set does not matter, because the list is filled while walking the loader's output, not while walking the set. The call keeps the same shape as the existing one, including ignoring whatever it returns; changing how that status update is observed would be a separate concern and would alter today's behaviour.

Working through the example in the existing comment with the default set: the repository holds items 1 and 2, the loader returns 1, 2 and 3. Under the current code only 3 is inserted, the flag stays false and nothing is enabled. Under the new code only 3 is inserted, 3 is not in the set, the list stays empty and nothing is enabled. On an empty repository, the current code inserts all three, sets the flag and enables item 1; the new code inserts all three, records only 1 and enables item 1. Identical results.

With a set of 1 and 3 on an empty repository and loader output 1, 2 and 3, all three are inserted, the list becomes 1 then 3, and the map enables 1 and then 3. If the repository already holds 1 and 2, only 3 is inserted and only 3 is enabled. An item that already exists is never re-enabled, which matches the current rule that only newly stored items are touched; a user who has progressed should not have states rewritten on the next splash.

An empty set is allowed and means nothing is enabled after insertion. That is a legitimate choice, for instance if the loader already stores items with their intended status. Numbers in the set that the loader never returns are simply never matched; I do not treat that as an error, because the level data may legitimately differ between builds while the configuration stays generic.

Comments have to follow the code. The file header talks about enabling item 1 and a per-call boolean flag; the method comment says it enables item 1; the loop comment describes the flag staying false or being set; the holder comment talks about sharing the flag. Each of those becomes false, so I rewrite them to describe the per-call list and the configured numbers, keeping the worked example in the loop comment expressed in terms of the default. The ordering constraint the header mentions still holds: the flatMap fills the list and the map reads it, so filtering finishes before any status update. The map's own comment about only null-checking the inserted result remains accurate.

A test should pin down that the four-argument constructor still enables item 1 and only item 1 on an empty repository, that nothing is enabled when item 1 already exists, that a custom set enables exactly the newly inserted members in loader order, that duplicate loader entries produce a single status update, that an empty set produces no status updates, and that a null set or a null element is rejected at construction. It should also check that mutating the set after constructing the use case has no effect on a later subscription, and that two subscriptions to separately built Completables do not share recorded numbers.

@@ -2,8 +2,9 @@
  * Copies the menu categories read by LevelLoader into the menu item repository, as a Completable
  * built fresh on each call. The chain has three steps: a callable loads the category list, a
  * flatMap keeps and inserts only the items the repository reports missing, and a map then enables
- * item 1 if it was among those inserted. The flatMap sets a per-call boolean flag and the map
- * reads it, so the filtering must finish before the status check.
+ * every inserted item whose menu number is one of the initially enabled numbers (only 1 unless the
+ * caller chooses otherwise). The flatMap records those numbers in a per-call list and the map
+ * reads it, so the filtering must finish before the status updates.
  */
 package com.calvobex.findword.domain.interactor.splash;
 
@@ -26,15 +27,17 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.crypto.NoSuchPaddingException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class CopyFileDataToDBUseCase extends UseCase<CopyFileDataToDBUseCase.NoParams> {
 
@@ -44,26 +47,54 @@
     private final Context context;
     private final MenuItemRepository menuItemRepository;
 
+    /**
+     * Menu numbers enabled when used without an explicit choice: only the first category.
+     */
+    private static final Set<Integer> DEFAULT_INITIALLY_ENABLED_MENU_NUMBERS = Collections.singleton(1);
+
+    /**
+     * Menu numbers that are switched to enabled when the item is stored for the first time. Items
+     * already in the repository are never touched.
+     */
+    private final Set<Integer> initiallyEnabledMenuNumbers;
+
     public CopyFileDataToDBUseCase(Context context, MenuItemRepository menuItemRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this(context, menuItemRepository, threadExecutor, postExecutionThread, DEFAULT_INITIALLY_ENABLED_MENU_NUMBERS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but enables every newly stored item whose menu number
+     * is in initiallyEnabledMenuNumbers instead of only item 1. An empty set enables nothing. The
+     * set is copied, so later changes to it have no effect.
+     */
+    public CopyFileDataToDBUseCase(Context context, MenuItemRepository menuItemRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, Set<Integer> initiallyEnabledMenuNumbers) {
         super(threadExecutor, postExecutionThread);
 
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(menuItemRepository, "menuItemRepository");
         Intrinsics.checkParameterIsNotNull(threadExecutor, "threadExecutor");
         Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
+        Intrinsics.checkParameterIsNotNull(initiallyEnabledMenuNumbers, "initiallyEnabledMenuNumbers");
+        for (Integer menuNumber : initiallyEnabledMenuNumbers) {
+            if (menuNumber == null) {
+                throw new IllegalArgumentException("initiallyEnabledMenuNumbers must not contain null");
+            }
+        }
 
         this.context = context;
         this.menuItemRepository = menuItemRepository;
+        this.initiallyEnabledMenuNumbers = Collections.unmodifiableSet(new HashSet<Integer>(initiallyEnabledMenuNumbers));
     }
 
-    // Stores the menu items the repository does not have yet; enables item 1 if it was among them.
+    // Stores the menu items the repository does not have yet; enables those of them whose menu
+    // number is one of the initially enabled numbers.
     @Override
     protected Completable buildUseCaseCompletable(final CopyFileDataToDBUseCase.NoParams params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        // Mutable holder so the anonymous functions below can share the flag; each built
-        // Completable gets its own holder.
-        final Ref.BooleanRef unlocked = new Ref.BooleanRef();
-        unlocked.element = false;
+        // Shared by the anonymous functions below: the flatMap fills it with the newly inserted
+        // menu numbers that should start enabled, in loader order, and the map enables them. Each
+        // built Completable gets its own list.
+        final List<Integer> newlyEnabled = new ArrayList<Integer>();
 
         // Nothing runs until subscription. A checked exception thrown while loading reaches the
         // subscriber as an error instead of being thrown here.
@@ -86,13 +117,15 @@
                 while(iterator.hasNext()) {
                     MenuItem menuItem = (MenuItem)iterator.next();
                     // Each lookup blocks the current thread until the repository answers, one item
-                    // at a time. Example: if the repository holds items 1 and 2 and the loader
-                    // returns 1, 2 and 3, only item 3 is inserted and the flag stays false. On an
-                    // empty repository all three are inserted and the flag is set.
+                    // at a time. Example with the default numbers: if the repository holds items 1
+                    // and 2 and the loader returns 1, 2 and 3, only item 3 is inserted and nothing
+                    // is enabled. On an empty repository all three are inserted and item 1 is
+                    // enabled. A number is recorded once even if the loader repeats it.
                     if (!(Boolean)menuItemRepository.hasMenuItem(menuItem.getMenuNumber()).blockingGet()) {
                         newItems.add(menuItem);
-                        if (menuItem.getMenuNumber() == 1) {
-                            unlocked.element = true;
+                        Integer menuNumber = menuItem.getMenuNumber();
+                        if (initiallyEnabledMenuNumbers.contains(menuNumber) && !newlyEnabled.contains(menuNumber)) {
+                            newlyEnabled.add(menuNumber);
                         }
                     }
                 }
@@ -117,8 +150,8 @@
 
             public final void notifyUnlocked(List it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                if (unlocked.element) {
-                    menuItemRepository.updateItemStatus(1, MenuItemStatus.ENABLED);
+                for (Integer menuNumber : newlyEnabled) {
+                    menuItemRepository.updateItemStatus(menuNumber, MenuItemStatus.ENABLED);
                 }
             }
         })).toCompletable();
